The option row can show a checkmark, but it forgets whether it is checked. Once a caller has called setSelected, nothing can ask the row for its state or flip it. A list using a built-in choice mode also cannot drive the row, because the row does not present itself as checkable. Background selectors cannot react to a checked row either. The row should behave as a proper checkable list item: it should remember its checked state, report it, toggle it, and expose it as a drawable state. Existing setSelected calls must keep working unchanged.

Today the row's setSelected override only switches the checkmark ImageView between VISIBLE and INVISIBLE. It does not call the superclass and does not store the value anywhere. The visible checkmark is therefore the only record of the choice. Asking the view whether it is selected goes to the inherited View logic, which this override bypasses, so that answer does not follow the checkmark. A caller that wants to flip the row has to keep its own boolean alongside the view.

The Android framework already has a shape for this. A row implementing android.widget.Checkable exposes setChecked, isChecked and toggle. ListView's single- and multiple-choice modes look for that interface on row views and call setChecked on them. This is probably relevant to the filter screen, which recycles OptionView instances as convertView and may want the list to keep track of checked positions. The choice-list activity inflates the row and calls setSelected(true) and setSelected(false), so that entry point has to stay and keep its current visual effect.

I make OptionView implement Checkable and keep a private mChecked flag. setChecked becomes the single place that records the state and updates the checkmark, using the same VISIBLE versus INVISIBLE choice as before. setSelected now simply delegates to setChecked, so existing callers see exactly the same checkmark behaviour. isChecked returns the flag, and toggle calls setChecked with its negation. I deliberately keep setSelected away from super.setSelected. Pushing the selected state into View would also propagate it to children and alter drawable states and accessibility-related behaviour, and nothing has asked for that.

I considered reading the state back from the checkmark's visibility instead of keeping a field. That ties the logic to a presentation detail, and it is awkward before inflation or if someone changes the checkmark's visibility for another reason. A plain boolean is clearer and costs nothing.

So that backgrounds can respond, I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked in when mChecked is true. setChecked calls refreshDrawableState after updating the flag, so a selector keyed on state_checked redraws immediately. Layouts without such a selector are unaffected, because no drawable in them reacts to that state. The field has no initializer, so it is false if the framework builds drawable state during construction. That matches the unchecked default.

For the edge cases, setChecked touches checkmark, which onFinishInflate looks up. Calling it on a row that was not inflated from the layout fails in the same way setSelected already does, and this is consistent with the class comment that the row must be inflated first. Calling setChecked with the current value again is harmless: it re-applies the same visibility and refreshes drawable state. toggle on a fresh inflated row goes from false to true.

To take a concrete case: after questionView.setSelected(true), the checkmark is VISIBLE today, and there is no way to learn that except by inspecting the child view. With the new lines, the checkmark is still VISIBLE, isChecked() returns true, and the drawable state includes state_checked. If toggle() is then called, the checkmark becomes INVISIBLE and isChecked() returns false. setSelected(false) on a new row gives an INVISIBLE checkmark both before and after, with isChecked() false.

A test should inflate the row from its layout and call setSelected(true). It should then assert that the checkmark is visible, that isChecked is true, and that getDrawableState contains state_checked. Next it should call toggle and assert the opposite on all three. A second case should check that setChecked and setSelected leave the row in the same observable state, so both entry points stay equivalent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 import com.privinex.sdk.rest.model.Option;
 import com.privinex.sdk.rest.model.Sort;
 
-public class OptionView extends RelativeLayout {
+public class OptionView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView name;
     private ImageView checkmark;
     private View mSeparator;
+    private boolean mChecked;
 
 
     public OptionView(Context context) {
@@ -47,6 +51,15 @@
         mSeparator = (View) findViewById(R.id.answers_list_item_separator);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 
     /**
      * Picks the label by runtime type: a Sort shows its key, a Category its name and an Option its
@@ -69,14 +82,35 @@
 
     @Override
     public void setSelected (boolean selected) {
+        setChecked(selected);
+    }
 
-        if (selected) {
+    /**
+     * Shows the checkmark when checked and hides it otherwise, and records the state so that
+     * isChecked, toggle, list choice modes and state_checked selectors see it.
+     */
+    @Override
+    public void setChecked (boolean checked) {
+        mChecked = checked;
+
+        if (checked) {
             checkmark.setVisibility(View.VISIBLE);
 
         } else {
             checkmark.setVisibility(View.INVISIBLE);
 
         }
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked () {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle () {
+        setChecked(!mChecked);
     }
 
     public void hideSeparator () {
